Once a search has been run on this course list, the only ways to get the full list back are to change tab or to press search again on an empty box. Deleting the text leaves the list filtered by the old keyword, with nothing on screen to show that a filter is still on. Searching on a blank or space-only box sends that whitespace as a real keyword. The list should follow the search box on its own once typing pauses, including going back to the unfiltered list when the box is cleared. A blank box should mean no search.

Today the search keyword changes in only three places. The tap on the left search icon and the keyboard's search action both copy `binding.search.getText().toString()` into `keyword` and call `refresh()`. The tab listener sets `keyword` to null and clears the box. Typing by itself does nothing. After a search for "oil", emptying the box leaves `keyword` as "oil", and every later page request from `getList()` still sends "oil". The list stays filtered while the box looks empty. That mismatch is the gap I want to close.

The second weakness is smaller and comes from the same spot. The text goes into `keyword` unchanged. A search on an empty box sets `keyword` to "" rather than null, and a search on "oil " keeps the trailing space. So after a tab change the request carries a null keyword, while after a blank search it carries an empty string. Those are two different states for what the user sees as "no search". I want one shared step that trims the text and turns a blank result into null, so that every blank search matches the state a tab change leaves behind.

For the main behaviour I want the list to follow the box once the user stops typing. Firing `refresh()` on every keystroke would clear the rows with `adapter.loadData(null)` and start a request for each character. The empty-state text would flash each time, and the requests would race each other. So a text watcher on `binding.search` only schedules the work. Each change removes any pending run and posts a new one on a main-looper `Handler` with a 500 ms delay. A burst of typing then leads to one reload, half a second after the last key.

When the delayed run fires, it normalizes the current text and compares it with `keyword` using `TextUtils.equals`, which handles nulls on either side. If the two are equal it does nothing. This test covers several cases at once. Retyping the same word does not reload. Adding and then deleting a space does not reload. Most importantly, the tab change does not cause a second reload. The tab listener sets `keyword` to null before `binding.search.setText(null)`, so the watcher's run would find null equal to null anyway. I also remove the pending run right after `setText(null)`, so nothing stays queued behind the tab's own `refresh()`.

The explicit actions keep what they do today apart from the trimming. The icon tap and the keyboard action now go through one `search()` method. It cancels any pending delayed run so a late one cannot follow, hides the keyboard, sets the normalized keyword and always calls `refresh()`, even when the keyword has not changed. Pressing search is a clear request to reload, and today's lines reload unconditionally, so I keep that. Only the passive path, driven by typing, skips reloads for a keyword that has not changed.

I considered another route: leave typing alone and only react when the box becomes empty. That would fix the main complaint with less code. But it would leave the list silently out of step with the box in every other case, for example "oil" edited to "oils" with no search pressed. The debounced comparison handles clearing as just one case of the box and the keyword disagreeing, so it covers both problems with the same logic.

There is a timing case around startup. `typeId` stays null until the head type list arrives and `list.get(0).id` is stored, and only then does the first `getList()` run. If the user starts typing before that, a delayed run calling `refresh()` would request a page with a null `typeId`. So when `typeId` is still null, the delayed run only stores the keyword and returns. The first `getList()` later reads `keyword` from the field and uses it. The explicit `search()` path keeps its current behaviour here and still calls `refresh()`, because I do not want to change what pressing search does beyond trimming.

The `Handler` holds the runnable, and the runnable refers to the activity. If the screen closes within the 500 ms window, the run would otherwise fire against a finished activity and start a request nobody sees. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for the event bus subscription behind `onMessageEvent`, so calling super matters, and the override has to stay `protected` to match it.

Two worked examples. First, the user searches "oil" with the icon, then deletes the text. Today `keyword` stays "oil", and the next refresh or the next page still sends keyword "oil" with the current `typeId`. With the change, 500 ms after the last deletion the delayed run finds null instead of "oil". It sets `keyword` to null and calls `refresh()`. That clears the rows and either triggers `autoRefresh()` or, if the layout is busy, sets `pageNo` to 1 and calls `getList()` with a null keyword.

Second example: the user types two spaces and presses the keyboard's search action. Today `keyword` becomes "  " and page 1 is requested with that value. With the change, `keyword` becomes null, the same value a tab change produces, and page 1 is requested without a keyword. The `refresh()` call still happens because this is the explicit path.

The `PayEvent` reload is untouched. It calls `refresh()` with whatever `keyword` holds at the time, which now matches the trimmed box once typing has paused. The search-icon hit test is also unchanged: only the statements inside its `if` are replaced by the `search()` call. So the comment saying any x below 68 triggers a search, with 20px padding and a 48px icon, stays accurate. Both listeners still return false, so the field keeps its normal touch and editor handling.

Some comments become wrong and need updating. The file header lists what goes through `refresh`, and a typing pause that changes the keyword now belongs in that list. The note in `getList()` says the keyword is null until a search and again after a tab change. It should also mention clearing the box, and it should say the value is always trimmed.

The change needs new imports: `Handler` and `Looper` from `android.os`, and `Editable`, `TextUtils` and `TextWatcher` from `android.text`. I place them between the graphics and view imports to keep the alphabetical grouping. Existing callers do not need to change. The home fragment and the test only start the activity with a "type" extra, and that path is the same as before.

A test should pin down a few behaviours. Under Robolectric with type 5, a search for a word followed by clearing the box and advancing the main looper past 500 ms should lead to a page request with no keyword. Setting the box to the current keyword should not lead to a second request. A tab change should lead to exactly one reload. Text typed before the head list arrives should be carried into the first page request.

@@ -3,14 +3,19 @@
  * type first fetches the head type list, whose entries become the tab titles, and the first
  * entry's id becomes the active tab id for the first page request. Each page request sends the tab
  * id, search keyword and page number. It goes to suzhijiaoyuPage when type is 5 and to kechengPage
- * otherwise, and then either replaces or extends the adapter's rows. Changing tab, searching, or a
- * PayEvent of type 1 all go through refresh, which clears the rows and restarts from the first
- * page.
+ * otherwise, and then either replaces or extends the adapter's rows. Changing tab, searching, a
+ * pause in typing that changes the keyword, or a PayEvent of type 1 all go through refresh, which
+ * clears the rows and restarts from the first page.
  */
 package com.dorrivik.alldraw.ui.study;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,18 @@
     private String keyword; // 搜索关键字
 
     /**
+     * Delay after the last keystroke before the typed text is applied as the search keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
+
+    /**
      * Head type entries backing the tabs. A tab position indexes into this list to find its id, so
      * it must keep the same order as the titles given to the tab strip.
      */
@@ -155,6 +172,8 @@
                 typeId = list.get(position).id;
                 keyword = null;
                 binding.search.setText(null);
+                // Clearing the box schedules a typed search; drop it, the tab reload covers it.
+                searchHandler.removeCallbacks(searchRunnable);
                 refresh();
             }
 
@@ -176,9 +195,7 @@
                     // plus the icon width. With 20px padding and a 48px icon, any x below 68
                     // triggers a search.
                     if (drawable != null && event.getX() < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()) {
-                        KeyboardUtil.hideKeyboard(mContext);
-                        keyword = binding.search.getText().toString();
-                        refresh();
+                        search();
                     }
                 }
                 // Returning false lets the text field still handle the touch, so focus and the
@@ -191,13 +208,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtil.hideKeyboard(mContext);
-                    keyword = binding.search.getText().toString();
-                    refresh();
+                    search();
                 }
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling still runs.
                 return false;
+            }
+        });
+
+        // Typing only schedules a search; it runs once the text has been left alone for
+        // SEARCH_DELAY_MS, so a burst of keystrokes causes one reload instead of one per key.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -217,7 +252,8 @@
             map.put("type", "3");
         }
         map.put("typeId", typeId);
-        // keyword is null until a search is made and again after a tab change.
+        // keyword is null until a search is made, and again after a tab change or once the search
+        // box is cleared. It is always trimmed.
         map.put("keyword", keyword);
         map.put("pageNo", pageNo);
         if(type==5){
@@ -262,6 +298,54 @@
         }
     }
 
+    /**
+     * Applies the search box text right away, for the search icon and the keyboard search action.
+     * An explicit search always reloads, even when the keyword has not changed.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyboardUtil.hideKeyboard(mContext);
+        keyword = normalizeKeyword(binding.search.getText().toString());
+        refresh();
+    }
+
+    /**
+     * Applies the search box text once typing has paused. It reloads only when the keyword
+     * differs from the one in use, so clearing the box after a search brings back the unfiltered
+     * list, while retyping the same text does nothing.
+     */
+    private void applyTypedKeyword() {
+        String typed = normalizeKeyword(binding.search.getText().toString());
+        if (TextUtils.equals(typed, keyword)) {
+            return;
+        }
+        keyword = typed;
+        // Before the head list has arrived there is no tab id yet; the keyword is kept and the
+        // first page request picks it up.
+        if (typeId == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Trims the text and treats a blank box as no search at all, matching the state after a tab
+     * change.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
         // Only PayEvent type 1 reloads the list; other event types are ignored.
